The French bundle for the policy editor's rule panel gives only short labels for the scope check buttons and the action radio buttons. Nothing explains what a choice does. "Passer directement avec les modifications" is terse. The panel also greys out other boxes when "Tout le message", "Tous les en-têtes" or the pass-with-modifications action is chosen, and the user gets no hint why. Each check button and action should have a French tooltip that the editor can look up by the button's key as an ordinary string. The existing panel data object must keep working exactly as it does today.

Today the bundle's contents array holds a single entry, "APPLIES_ACTION_DATA". It maps to a static RulePanelData instance that the static block fills with labels, defaults and disable rules. A lookup through this bundle can only ever return that object. The labels inside it are one-liners like "Corps", "Ligne Objet" or "Rejeter le message", and no longer description exists for any key.

This is a real gap because the same static block also wires up behaviour the user cannot guess. addKeyDisabledList makes "ALL" disable the seven MAILMSG boxes. "MAILMSG:HDR" disables sender, recipients, file name and subject. "PASSMOD" disables "ALL", "MAILMSG:HDR", sender, recipients and subject. A user who picks "Passer directement avec les modifications" sees several boxes go grey with no explanation.

I want the tooltips in this bundle, next to the labels they describe, so a translator edits one file per language. I don't want to push them into RulePanelData. The only calls available on IRuleData here are addAppliesCheckButtons, addActionRadioButtons, setDefaultKeys and addKeyDisabledList, and none of them takes a description. Giving the interface a new method would mean changing the interface and every language bundle at once. Plain string entries in contents need nothing outside this class, and any caller can read them with getString.

Each tooltip's key is a fixed prefix joined to the button key, for example "APPLIES_ACTION_TIP:MAILMSG:HDR". I make the prefix a package-private static final String called TIP_PREFIX, so the editor in the same package can build the lookup key from the button key it already has and does not need to copy the literal. Because TIP_PREFIX is a compile-time constant and each key is the constant plus a literal, the contents initializer has no ordering issue with the static block. The ruleData field is still initialized first and the "APPLIES_ACTION_DATA" row stays first and unchanged, so getObject("APPLIES_ACTION_DATA") returns the same object as before. The prefix cannot collide with that key. Colons in resource keys are fine for ListResourceBundle, which only compares strings.

Coverage has to be complete. There are eleven button keys: ALL, MAILMSG:HDR, SNDR, RCP, SUBJ, FNAME, BODY and ATT among the check buttons, plus QUARANTINE, DELETE and PASSMOD among the actions. Each gets exactly one tooltip entry, spelled exactly as in the ruleData calls. The texts for ALL, MAILMSG:HDR and PASSMOD say that other boxes get disabled, and that is true of the addKeyDisabledList calls as they stand. The other texts describe what is scanned or done, in the same French register as the labels.

For example, getString("APPLIES_ACTION_TIP:PASSMOD") currently throws MissingResourceException because the key does not exist. Afterwards it returns "Remet le message après application des modifications ; désactive les cases d'en-têtes, d'expéditeur, de destinataires et d'objet". getObject("APPLIES_ACTION_DATA") returns the populated RulePanelData before and after. A lookup for a key with no tooltip, say a new button added later without a tip, still throws, so the editor should check containsKey or catch the exception rather than assume every key has a tip. Other language bundles probably lack these entries for now, and ResourceBundle fallback will behave the same way for them.

Beyond the contents array, three comments need updating. The file header says the value is read with getObject rather than getString, which will only be true of the data entry, so it must mention the tooltip entries and how they are read. The class javadoc and the comment on getContents should also say the array now carries the tips. Labels, defaults, disable lists and their order all stay as they are.

A test should load the bundle with the French locale and check two things. First, getObject("APPLIES_ACTION_DATA") is the same instance on two lookups. Second, every button key used in the static block has a non-empty string under TIP_PREFIX plus that key. It should also assert that keySet has exactly twelve entries, so a typo in a key shows up as a missing tip and not as a silent extra entry.

@@ -2,7 +2,9 @@
  * Supplies French labels for the rule panel's check buttons and action radio buttons as one
  * RulePanelData object stored under APPLIES_ACTION_DATA. The static block populates the object
  * once when the class loads. getContents returns the array that refers to it, so the value is read
- * with getObject rather than getString.
+ * with getObject rather than getString. Next to it, each check button and action radio button key
+ * has a French tooltip stored as a plain string under TIP_PREFIX followed by the button key; those
+ * entries are read with getString.
  */
 package com.torvelia.eservices.xml.policyeditor;
 
@@ -11,7 +13,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * list of translatable strings
+ * list of translatable strings: the rule panel data object plus one tooltip string per button key
  */
 
 public class ApplyActionRes_fr extends ListResourceBundle {
@@ -20,8 +22,26 @@
    * lookup through this bundle.
    */
   private static IRuleData ruleData =     new RulePanelData(); 
+  /**
+   * Prefix of the keys holding the French tooltip for each check button and action radio button.
+   * The rest of the key is the button key itself, e.g. "APPLIES_ACTION_TIP:MAILMSG:HDR".
+   * These values are plain strings and are read with getString.
+   */
+  static final String TIP_PREFIX = "APPLIES_ACTION_TIP:";
+
   static final Object[][] contents = new Object[][]{
-    {"APPLIES_ACTION_DATA", ruleData}
+    {"APPLIES_ACTION_DATA", ruleData},
+    {TIP_PREFIX + "ALL", "Analyse le message complet ; les autres cases sont alors désactivées"},
+    {TIP_PREFIX + "MAILMSG:HDR", "Analyse tous les en-têtes ; désactive les cases d'expéditeur, de destinataires, d'objet et de nom de fichier"},
+    {TIP_PREFIX + "MAILMSG:SNDR", "Analyse l'adresse de l'expéditeur"},
+    {TIP_PREFIX + "MAILMSG:RCP", "Analyse les adresses des destinataires"},
+    {TIP_PREFIX + "MAILMSG:SUBJ", "Analyse la ligne Objet"},
+    {TIP_PREFIX + "MAILMSG:FNAME", "Analyse les noms des fichiers joints"},
+    {TIP_PREFIX + "MAILMSG:BODY", "Analyse le corps du message"},
+    {TIP_PREFIX + "MAILMSG:ATT", "Analyse le contenu des pièces jointes de texte"},
+    {TIP_PREFIX + "QUARANTINE", "Place le message en quarantaine pour examen"},
+    {TIP_PREFIX + "DELETE", "Rejette le message sans le remettre"},
+    {TIP_PREFIX + "PASSMOD", "Remet le message après application des modifications ; désactive les cases d'en-têtes, d'expéditeur, de destinataires et d'objet"},
   };
 
   static {
@@ -72,7 +92,8 @@
     "MAILMSG:FNAME", "MAILMSG:SUBJ"});
     }
 
-/* ListResourceBundle impl
+/* ListResourceBundle impl; the tooltip entries are returned in the same array, so keySet and
+ * containsKey report them alongside APPLIES_ACTION_DATA
  */
   public Object[][] getContents() {
     return contents;
